Requests started from `GlideRequestManager` should keep our own builder type whichever entry point is used. Today loading a `String` gives a `GlideRequestBuilder`, but loading a `Uri`, a `URL` or a byte array gives Glide's plain `RequestBuilder`, and so do `asFile` and `download`. Merging default options with `applyDefaultRequestOptions` likewise falls back to the plain `RequestManager`. Callers then need casts to go on chaining. Make all of these return our types, as their neighbours do, without changing how any request is loaded or cached, and bring the class's opening comment up to date.

The purpose of this class is stated in its opening comment: it subclasses Glide's `RequestManager` so that the builders it hands out are `GlideRequestBuilder` instances. At run time that is true for everything, because the comment also says that `as` is the one place a builder is constructed and the other entry points reach it through the superclass. At compile time it is only true for the methods this class overrides with a narrower return type.

Glide's `RequestManager` has more entry points than the ones narrowed here. It also offers `asFile`, `download`, and `load` for `Uri`, `URL` and `byte[]`. These are inherited as they are, so their declared result is a plain `RequestBuilder`. The object behind it is ours, but the compiler does not know that, and a chain that begins there loses the type at its very first call.

Take a concrete input. With a `GlideRequestManager` called `manager`, `manager.load("https://example.com/a.png")` has the static type `GlideRequestBuilder<Drawable>`, since the `String` overload casts the result of `super.load(string)`. Passing `Uri.parse("content://media/external/images/1")` to `load` picks the inherited `Uri` overload and has the static type `RequestBuilder<Drawable>`. Assigning that to a `GlideRequestBuilder<Drawable>` variable does not compile without a cast. With a `Uri` override in place both expressions have the same type and the assignment simply works.

The manager side has the same gap. `setDefaultRequestOptions` is overridden to return `GlideRequestManager`, whereas its sibling `applyDefaultRequestOptions`, which merges options into the existing defaults instead of replacing them, is not. So `manager.applyDefaultRequestOptions(options).load("a.png")` goes through a `RequestManager` reference and ends in a plain `RequestBuilder<Drawable>`, although `String` is a source that is already narrowed. Once the method returns `GlideRequestManager`, the same expression yields `GlideRequestBuilder<Drawable>`.

The natural fix is to follow the pattern already used: override each of these methods, call super, and cast. The cast is safe for the reason the opening comment gives, namely that the superclass gets its builder from `as`. Covariant return types make this compatible for callers. Code that stores the result in a `RequestBuilder` or a `RequestManager` still compiles, because the narrower types are subclasses, and the compiler's bridge methods keep calls against the old signatures working.

I could instead build the requests here, for example by writing `download` as a call to `downloadOnly` followed by `load`. I prefer not to. Glide decides which options go with a file request, a download or a byte array, and restating those decisions here would create a second copy that could drift from the library. Delegating keeps behaviour exactly where it is and confines the change to the declared type.

A generic helper that takes any `RequestBuilder` and casts it would also be possible, but it would push the work onto every call site, which is the very awkwardness I want to be rid of. It would also sit oddly beside a class whose whole approach is to narrow each method in place.

The `URL` overload needs some care because Glide marks it as deprecated. An override without the annotation would quietly lift that warning for anyone calling through our type. I therefore carry `@Deprecated` over and add a matching Javadoc tag that points to the `String` and `Uri` overloads. Narrowing it is still worthwhile: a caller who already uses it should not get a different builder type from everyone else, and the annotation keeps new callers away.

For raw bytes, Glide has its own rules about caching, since an array has no stable identity the way an address does. The override hands the array on untouched, and I say in its Javadoc that those rules stay with the superclass, so that nobody later takes the method for a place where caching is set. The new `load` overloads accept null, as the `String` one does, and pass it through without a check, so null keeps whatever meaning Glide gives it.

`asFile` and `download` sit next to methods they are easily confused with. `asFile` starts a `File` request meant for immediate use, while `downloadOnly` is meant for fetching ahead of time, and `download` is the latter with the model already set. As both gain a declaration in this class, a short Javadoc on each that draws the distinction is useful. Both are `GlideRequestBuilder<File>`, so I use the parameterised cast, as the `load` overloads do, and not the raw one found in `asGif` and `downloadOnly`. Those raw casts give the right declared type already, and I leave them alone.

For `applyDefaultRequestOptions` I mirror its sibling: `synchronized`, `@NonNull`, and a cast of what super returns. The cast holds as long as the superclass returns the manager itself, which is how Glide's chaining methods work and what the neighbouring override relies on too. It does not change how the options are merged. I expect the merged defaults to keep the class of the existing ones, but that is the library's doing and is the same before and after.

The opening comment has to follow, because it lists the entry points whose casts rely on `as`, and that list would be incomplete. I also want it to say why the overrides exist at all. Without that, a reader sees a row of methods that only call super and may judge some of them redundant, or may not realise that a further entry point in the library needs one as well. The two new parameter types bring imports for `android.net.Uri` and `java.net.URL`.

Overload resolution deserves a moment's thought, since these are overloads of a heavily overloaded name. The `Uri`, `URL` and `byte[]` variants are already members of the class by inheritance, so overriding them adds no new candidates. Any call picks the same overload as before, and a bare `load(null)` is no more and no less ambiguous than it is today.

Tests should pin down two things. The first is the static type, which a compiling test covers: assign the result of each narrowed method to a `GlideRequestBuilder` of the right resource type, or to a `GlideRequestManager`, with no cast. The second is that the casts hold at run time, so each method should actually be called, including `load` with a null `Uri` and with an empty array, and must not throw a `ClassCastException`. For `applyDefaultRequestOptions` the test should also check that the returned reference is the manager it was called on. That last group probably needs Robolectric or a device, because a manager needs a real `Glide` and a context.

@@ -1,15 +1,19 @@
 /*
  * Subclasses Glide's RequestManager so that the builders it hands out are GlideRequestBuilder
  * instances. The as method is the one place a builder is constructed. asBitmap, asDrawable, asGif,
- * downloadOnly and the load overloads go through the superclass, which reaches as(), so their
- * casts hold. Options passing through setRequestOptions reach the superclass as an
- * AppRequestOptions.
+ * asFile, downloadOnly, download and the load overloads go through the superclass, which reaches
+ * as(), so their casts hold. They are overridden for their return type alone: an entry point left
+ * to the superclass still builds a GlideRequestBuilder but declares a plain RequestBuilder, and
+ * the chain loses its type at the first call. applyDefaultRequestOptions and
+ * setDefaultRequestOptions return this class for the same reason. Options passing through
+ * setRequestOptions reach the superclass as an AppRequestOptions.
  */
 package cn.com.elnetor.app.itasktour.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +26,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -42,6 +47,17 @@
         return (GlideRequestBuilder) super.asGif();
     }
 
+    /**
+     * Starts a request for a File that holds the content and is meant to be used right away. To
+     * fetch content ahead of time, use downloadOnly or download instead.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -50,6 +66,17 @@
     }
 
     /**
+     * Same request as downloadOnly, with the model already set. The result is a File and not a
+     * Drawable, so this does not belong to the load overloads below.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    /**
      * Each load overload starts a Drawable request, which is why all of them return
      * GlideRequestBuilder<Drawable>.
      */
@@ -95,6 +122,41 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    /**
+     * Takes any Uri Glide can open, such as content and file Uris handed over by other apps.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Narrowed like the other overloads for callers that already hold a URL. Glide deprecates this
+     * method, and the override keeps that warning in place.
+     *
+     * @deprecated use the String or the Uri overload.
+     */
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    /**
+     * Loads an encoded image held in memory. How raw bytes are cached is decided by the
+     * superclass and is not changed here.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
 
     /**
      * The superclass routes the new options through setRequestOptions below and returns this
@@ -104,6 +166,17 @@
     @NonNull
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
         return (GlideRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges the options into the defaults this manager already has, where
+     * setDefaultRequestOptions replaces them. The superclass does the merging and returns this
+     * manager for chaining.
+     */
+    @Override
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
     }
 
     @Override
